Decoding a contactless protocol parameters block is not all-or-nothing. assign clears the object before it starts decoding. If a later TLV fails, the caller gets an IllegalArgumentException and an object that has lost its old contents and holds only whatever was decoded before the failure.

There is also no way to apply a partial block, such as the few parameters a registry update changes, without wiping the components the block does not mention.

A failed decode should leave the object exactly as it was. A new public update(Bytes) should replace only the components whose tags appear in the block and keep all the others.

Today assign does its work in place. Its first statement is clear(), which nulls all seven component fields and empties the profile list. It then parses the block with a PrototypeGenericTlvParser built from Tags and walks the TLVs, writing each decoded component straight into its field. A2 goes through setContactlessProtocolParametersProfile. Anything that goes wrong ends in the catch clauses. An IllegalArgumentException is rethrown as is, and any other exception becomes a new IllegalArgumentException("illegal install parameter field"). An unknown tag throws "illegal install parameters field" from the else branch. The comment on that branch already admits that components filled by earlier TLVs keep their new values.

The weakness follows from the order of the steps: the destructive step comes before the step that can fail. Take an object that currently holds an assigned protocols component from a tag 80 TLV and a continuous processing component from tag 84. Call assign with a block whose first TLV is a valid 80 and whose second TLV fails to decode, however it fails. If createTlvs itself throws, the object is left completely empty, because clear already ran. If the failure comes from a component constructor or the else branch, the object holds only the new tag 80 component, and the old 84 component is gone. In neither case does it hold what it held before the call, and in neither case does it hold what the caller asked for.

The second gap is closely related. Every caller I know of builds a fresh instance through the Bytes constructor. That suits install data, where the block is complete. For registry updates, a block that carries only the changed parameters would be natural. With this class the only way to apply such a block is to decode it into a throwaway instance and copy the non-null getters across by hand. Doing that by hand also gets A2 wrong unless the caller knows the profile list must be replaced rather than merged.

Both problems have the same fix: decode first, store second. I want a step that turns a TLV block into a detached set of components without touching any instance. After that there are two ways of storing the result. assign clears and then stores. update stores over the current contents. Because nothing is written until decoding has finished, either operation leaves the object untouched when it throws.

For the detached set I use a small private static nested class, ParsedComponents, with one field per tag. A field stays null when its tag did not occur. The profile field is an array that stays null unless an A2 TLV was met. That lets "no A2 in the block" be told apart from "an A2 whose value holds no profiles", which update needs. GetProfilesFromValue sizes its result from the parsed TLV array, so a non-null return is probably always the case, but the null check only has to rely on the field being untouched when A2 is absent.

The decoding moves into a private static parse(Bytes). Its loop, branches, exception handling and both message texts are the same as assign has today. Null or empty input returns an empty ParsedComponents, which matches the current guard. A private apply then copies every non-null field into the instance and hands a non-null profile array to the existing setter, so the list is replaced and not extended. assign becomes parse, clear, apply. update becomes parse, apply.

The code also suggests another approach: keep assign as it is, snapshot the eight fields and a copy of the profile list on entry, and restore them in the catch. I prefer staging. A snapshot-and-restore handles rollback for assign and then needs a second, slightly different loop for update. It also has to copy the ArrayList, because clear() empties that list in place. Staging gives both operations one decoding path, and rollback comes for free because there is nothing to undo. I also keep assign's signature and do not add a flag to it, because the constructor and external code call assign(Bytes) and should not need to change.

Behaviour for valid input does not change. After clear every field except the profile list is null, and a component constructor cannot yield null, so storing the non-null decoded fields over a cleared object gives exactly the fields the old loop produced. Repeated tags keep their present meaning: the later occurrence wins, and for A2 the later profile array replaces the earlier one before anything is stored. Rejecting duplicates would be a separate change in what input is accepted, and the task does not ask for it. The constructor still runs this() and then assign, so its comment about clear needing the list created by this() stays correct. A failure there still throws the same IllegalArgumentException with the same text, and the half-built instance is discarded anyway.

One subtle shift concerns the profile setter. It now runs in apply, outside the try, so an exception from Util.append would no longer be wrapped into the generic message. That matters only if append can throw for a non-null array, which is probably never the case. GetProfilesFromValue, which does the real parsing of the A2 content, stays inside the try.

For update, the semantics are "replace what is present". Take an object decoded from a block holding 80 and 84. update with a block holding only 84 gives a new continuousProcessing and keeps assignedProtocols. assign with the same block would leave assignedProtocols null. An A2 in an update replaces the whole profile list. A block without A2 leaves the list alone. Null or empty input to update changes nothing, whereas assign with such input still clears everything, as its javadoc says. update cannot remove a component, because absence means "keep". Callers who want removal still have the setters or assign. I document that in update's javadoc.

Several comments become false or incomplete and need adjusting. The file header says assign clears first and decodes afterwards. The note on the tag constants says a new tag needs a branch in assign. The Tags comment says the prototypes are handed to the parser in assign. The fields for the activation state and the A5 parameters say only assign fills or replaces them. The toBytes javadoc speaks of the input order given to assign. The comment in the else branch describes partially filled components. All of these now have to point at parse, or mention update alongside assign.

A test should pin down several things. assign with valid data must give the same toBytes output as before, for inputs in any tag order and with repeated tags. When a block fails inside createTlvs, in a component constructor or on an unknown tag, assign must throw and leave toBytes and toString of a previously filled object exactly as they were. The same must hold for update. update must replace only the present components, must replace the whole profile list when A2 is present, and must treat a missing A2 as keeping the list. update(null) and update of empty Bytes must leave the object unchanged. The existing exception messages must still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds a TLV-coded contactless parameter block made of up to eight top-level one-byte tags (80,
- * 81, A2, 83, 84, A5, 86, 87), each decoded into its own component object. assign clears all
- * components, splits the input into TLVs and hands each value to the matching component's
- * constructor. toBytes walks the components in a fixed tag order and wraps each non-empty one back
+ * 81, A2, 83, 84, A5, 86, 87), each decoded into its own component object. Input is first split
+ * into TLVs and decoded into a detached set of components; only when the whole block decodes does
+ * assign clear all components and store the decoded ones, while update stores them over the
+ * current ones and keeps every component whose tag the block lacks. toBytes walks the components
+ * in a fixed tag order and wraps each non-empty one back
  * into a TLV. The A2 value carries a list of profile TLVs, which the two static helpers split into
  * and rebuild from ContactlessProtocolParametersProfile objects. Setters and getters hand
  * components over by reference, except the profile list, which is copied in and out.
@@ -28,7 +30,8 @@
 
     /**
      * All eight tags use ByteLengthCodec for their length field; a tag added here also needs a
-     * branch in assign, since assign throws for any tag it has no branch for.
+     * branch in parse, since parse throws for any tag it has no branch for, which makes both
+     * assign and update fail.
      */
     private static final ITag tag80 = new ByteTag(0x80).setLengthCodec(ByteLengthCodec.getInstance());
     private static final ITag tag81 = new ByteTag(0x81).setLengthCodec(ByteLengthCodec.getInstance());
@@ -40,7 +43,7 @@
     private static final ITag tag87 = new ByteTag(0x87).setLengthCodec(ByteLengthCodec.getInstance());
 
     /**
-     * Prototype tags handed to the TLV parser in assign.
+     * Prototype tags handed to the TLV parser in parse.
      */
     private static final ITag[] Tags = new ITag[]{
             tag80,
@@ -59,7 +62,7 @@
     private AssignedProtocols assignedProtocols;
 
     /**
-     * Left null by the no-argument constructor; only assign or the setter fill it.
+     * Left null by the no-argument constructor; only assign, update or the setter fill it.
      */
     private InitialContactlessActivationState initialContactlessActivationState;
 
@@ -81,7 +84,7 @@
     private ContinuousProcessing continuousProcessing;
 
     /**
-     * Replaced by a new object built from the A5 value when assign meets that tag.
+     * Replaced by a new object built from the A5 value when assign or update meets that tag.
      */
     private CommunicationInterfaceAccessParameters communicationInterfaceAccessParameters;
 
@@ -94,6 +97,30 @@
      * ISO/IEC 14443-3 Type B related Data
      */
     private ProtocolDataTypeB protocolDataTypeB;
+
+    /**
+     * Components decoded from one TLV block before any of them is stored in an object. A field
+     * stays null when its tag does not occur in the block; profiles stays null unless an A2 TLV
+     * was met, and then holds the profiles of the last A2 TLV.
+     */
+    private static class ParsedComponents {
+
+        AssignedProtocols assignedProtocols;
+
+        InitialContactlessActivationState initialContactlessActivationState;
+
+        ContactlessProtocolParametersProfile[] profiles;
+
+        RecognitionAlgorithm recognitionAlgorithm;
+
+        ContinuousProcessing continuousProcessing;
+
+        CommunicationInterfaceAccessParameters communicationInterfaceAccessParameters;
+
+        ProtocolDataTypeA protocolDataTypeA;
+
+        ProtocolDataTypeB protocolDataTypeB;
+    }
 
     /**
      * Every component except the activation state starts as an empty object, so the getters of a
@@ -196,55 +223,28 @@
 
     /**
      * Rebuilds the object from TLV data; null or empty input leaves every component null and the
-     * profile list empty, because clear runs first.
+     * profile list empty, because clear runs before the decoded components are stored. The whole
+     * block is decoded before clear runs, so when decoding fails the IllegalArgumentException
+     * leaves the object exactly as it was.
      */
     public void assign(Bytes data) {
+        ParsedComponents parsed = parse(data);
         clear();
-        if (data != null && !data.isEmpty()) {
-            IGenericTlvParser parser = null;
-            try {
-                parser = new PrototypeGenericTlvParser(Tags);
-                GenericTlv[] tlvs = parser.createTlvs(data);
-                // TLVs are handled in input order, so if a tag repeats, the later occurrence
-                // overwrites the earlier component; for A2 the profile list is replaced as well,
-                // since the setter clears it first.
-                for (int i = 0; i < tlvs.length; i++) {
-                    GenericTlv tlv = tlvs[i];
-                    ITag tag = tlv.getTag();
-                    if (tag80.equals(tag)) {
-                        assignedProtocols = new AssignedProtocols(tlv.getValue());
-                    } else if (tag81.equals(tag)) {
-                        initialContactlessActivationState = new InitialContactlessActivationState(tlv.getValue());
-                    } else if (tagA2.equals(tag)) {
-                        // The A2 value is itself a sequence of profile TLVs; each one is parsed
-                        // separately into one profile.
-                        ContactlessProtocolParametersProfile[] profiles = GetProfilesFromValue(tlv.getValue());
-                        setContactlessProtocolParametersProfile(profiles);
-                    } else if (tag83.equals(tag)) {
-                        recognitionAlgorithm = new RecognitionAlgorithm(tlv.getValue());
-                    } else if (tag84.equals(tag)) {
-                        continuousProcessing = new ContinuousProcessing(tlv.getValue());
-                    } else if (tagA5.equals(tag)) {
-                        communicationInterfaceAccessParameters = new CommunicationInterfaceAccessParameters(tlv.getValue());
-                    } else if (tag86.equals(tag)) {
-                        protocolDataTypeA = new ProtocolDataTypeA(tlv.getValue());
-                    } else if (tag87.equals(tag)) {
-                        protocolDataTypeB = new ProtocolDataTypeB(tlv.getValue());
-                    } else {
-                        // Any tag without a branch here aborts the whole assign; components filled
-                        // by earlier TLVs keep their new values.
-                        throw new IllegalArgumentException("illegal install parameters field");
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                // Rethrown unchanged so messages from component constructors and the else branch
-                // reach the caller; any other exception from parsing is replaced by a generic
-                // IllegalArgumentException below.
-                throw e;
-            } catch (Exception e) {
-                throw new IllegalArgumentException("illegal install parameter field");
-            }
-        }
+        apply(parsed);
+    }
+
+    /**
+     * Updates the object from TLV data that may carry only some of the tags: every component
+     * whose tag occurs in the data is replaced, for A2 the whole profile list, and every other
+     * component keeps its current value, so a component cannot be removed this way. Null or empty
+     * input changes nothing. As with assign, the whole block is decoded first, so a block that
+     * fails to decode throws IllegalArgumentException and leaves the object unchanged.
+     *
+     * @param data TLV coded data holding the components to replace
+     */
+    public void update(Bytes data) {
+        ParsedComponents parsed = parse(data);
+        apply(parsed);
     }
 
     /**
@@ -280,7 +280,8 @@
 
     /**
      * Output order is fixed to 80, 81, A2, 83, 84, A5, 86, 87, whatever order the input to assign
-     * had; null components produce no TLV, and neither do empty ones except the tag 81 component.
+     * or update had; null components produce no TLV, and neither do empty ones except the tag 81
+     * component.
      */
     @Override
     public Bytes toBytes() {
@@ -401,4 +402,89 @@
         return result;
     }
 
+    /**
+     * Decodes a TLV block into detached components without touching any object; null or empty
+     * input gives a set in which every component is absent.
+     */
+    private static ParsedComponents parse(Bytes data) {
+        ParsedComponents parsed = new ParsedComponents();
+        if (data == null || data.isEmpty()) {
+            return parsed;
+        }
+        IGenericTlvParser parser = null;
+        try {
+            parser = new PrototypeGenericTlvParser(Tags);
+            GenericTlv[] tlvs = parser.createTlvs(data);
+            // TLVs are handled in input order, so if a tag repeats, the later occurrence
+            // overwrites the earlier component; for A2 the later profile array replaces the
+            // earlier one.
+            for (int i = 0; i < tlvs.length; i++) {
+                GenericTlv tlv = tlvs[i];
+                ITag tag = tlv.getTag();
+                if (tag80.equals(tag)) {
+                    parsed.assignedProtocols = new AssignedProtocols(tlv.getValue());
+                } else if (tag81.equals(tag)) {
+                    parsed.initialContactlessActivationState = new InitialContactlessActivationState(tlv.getValue());
+                } else if (tagA2.equals(tag)) {
+                    // The A2 value is itself a sequence of profile TLVs; each one is parsed
+                    // separately into one profile.
+                    parsed.profiles = GetProfilesFromValue(tlv.getValue());
+                } else if (tag83.equals(tag)) {
+                    parsed.recognitionAlgorithm = new RecognitionAlgorithm(tlv.getValue());
+                } else if (tag84.equals(tag)) {
+                    parsed.continuousProcessing = new ContinuousProcessing(tlv.getValue());
+                } else if (tagA5.equals(tag)) {
+                    parsed.communicationInterfaceAccessParameters = new CommunicationInterfaceAccessParameters(tlv.getValue());
+                } else if (tag86.equals(tag)) {
+                    parsed.protocolDataTypeA = new ProtocolDataTypeA(tlv.getValue());
+                } else if (tag87.equals(tag)) {
+                    parsed.protocolDataTypeB = new ProtocolDataTypeB(tlv.getValue());
+                } else {
+                    // Any tag without a branch here aborts the whole decoding; nothing has been
+                    // stored yet, so the object being assigned or updated stays as it was.
+                    throw new IllegalArgumentException("illegal install parameters field");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged so messages from component constructors and the else branch
+            // reach the caller; any other exception from parsing is replaced by a generic
+            // IllegalArgumentException below.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("illegal install parameter field");
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the decoded components in this object and leaves each component whose tag was not
+     * decoded as it is; the profiles go through the setter, so the list is replaced, not extended.
+     */
+    private void apply(ParsedComponents parsed) {
+        if (parsed.assignedProtocols != null) {
+            assignedProtocols = parsed.assignedProtocols;
+        }
+        if (parsed.initialContactlessActivationState != null) {
+            initialContactlessActivationState = parsed.initialContactlessActivationState;
+        }
+        if (parsed.profiles != null) {
+            setContactlessProtocolParametersProfile(parsed.profiles);
+        }
+        if (parsed.recognitionAlgorithm != null) {
+            recognitionAlgorithm = parsed.recognitionAlgorithm;
+        }
+        if (parsed.continuousProcessing != null) {
+            continuousProcessing = parsed.continuousProcessing;
+        }
+        if (parsed.communicationInterfaceAccessParameters != null) {
+            communicationInterfaceAccessParameters = parsed.communicationInterfaceAccessParameters;
+        }
+        if (parsed.protocolDataTypeA != null) {
+            protocolDataTypeA = parsed.protocolDataTypeA;
+        }
+        if (parsed.protocolDataTypeB != null) {
+            protocolDataTypeB = parsed.protocolDataTypeB;
+        }
+    }
+
 }
